The sort order and the result limit of an atg.biz.wufang.test request only mean something together, yet callers must set them separately, one as a Boolean and the other as free text. It is easy to set only half the pair or a limit that is not a number. There is also no direct way to ask which order and limit will really be sent once extra parameters have replaced a field. Let callers set, clear and read the two as one checked value, with a numeric limit of at least one. Existing setters, getters and sent parameters must keep working as they do.

The request holds the ranking of its results in two unrelated fields. `isAsc` is a `Boolean` documented as the ascending flag, and `topNum` is a `String` documented as the number of top results to return. Neither comment mentions the other, although a top count says little until the direction of the sort is known.

The `String` type is the more awkward half. The field describes a count, but a text such as "ten" or an empty string fits it just as well as "10". Nothing in the type tells a caller that a number is expected, and a caller who already has an `int` has to turn it into text first. Because the two values are set apart from each other, a request can also end up with a limit and no direction, or the reverse.

Reading the values back has a gap of its own. The file header says that `getBizParams` copies each field under its own name and then lays the `putExtParams` entries over the result. `getTopNum` simply returns the field. So when an extra is keyed `topNum`, the getter and the map disagree, and a caller who wants the real answer has to build the map and pick through untyped values.

I want one small value that carries both facts, so I am adding a nested `Ranking` with a direction and an `int` count. Its constructor is private, and the two factories, `ascending` and `descending`, make the direction readable where it is chosen. A method with a bare boolean next to a number would be shorter, but it leaves the reader to remember what `true` stands for, which is the present difficulty in another place.

The constructor rejects a count below one with an `IllegalArgumentException` that contains the offending number. Asking for zero or minus three top results has no sensible reading as a ranking. If the service gives some special meaning to zero, which still has to be checked, the plain text field remains available for it, so nobody loses a request they can make today.

I considered changing `topNum` to an `Integer` instead. That would break code using the existing accessor types, and it would change the Java type found in the parameter map. The map's documentation says that values keep their Java types and that writing them out is left to the consumer, so a different type could well become a different wire value. Keeping `topNum` as a `String` and producing its digits with `String.valueOf` avoids that question entirely.

For the same reason I do not store the `Ranking` in a third field. Two sources for the same facts would need a rule for which one wins whenever an old setter is called after the new method. With `rankBy` writing straight into `isAsc` and `topNum`, the last call wins in the ordinary way, and the map needs no `ranking` key. I am putting that into the `getBizParams` documentation, since someone could reasonably look for such a key.

Take an ascending top five. Today the caller supplies `Boolean.TRUE` and the text "5", and those are the values held by the two fields. With the new method, `rankBy(Ranking.ascending(5))` leaves exactly the same `Boolean.TRUE` and "5" behind. The request is the same; what changes is that the pair arrives whole and the count has been checked.

Reading is the part where I have to choose between the fields and the parameters. `currentRanking` goes through `getBizParams`, because the useful question is what this request would send. Suppose the fields hold `Boolean.FALSE` and "5" and an extra sets `topNum` to the `Integer` 20. `getTopNum` still answers "5", as it does now, while `currentRanking` gives a descending ranking with a count of 20. Taking the text of the limit before parsing lets a `String` and an `Integer` follow the same path.

That choice has a consequence worth stating. If an extra keyed `topNum` is present and `rankBy` is called afterwards, the extra still wins, and `currentRanking` reports the extra. I do not want `rankBy` to delete extras quietly, because laying them over the fields is the documented order and a caller may depend on it. The comment on `extParams` therefore says that such entries also decide the ranking that is read back.

A missing half and a bad half need different answers. If either value is null there is no complete ranking, so `currentRanking` returns null; that is the normal state of a fresh request. If both are there but the order is not a `Boolean`, or the limit does not parse as an `int` of at least one, it throws an `IllegalStateException` containing the value. Returning null there would make "ten" look the same as nothing set. `NumberFormatException` is itself an `IllegalArgumentException`, so one catch covers both unreadable text and a count the constructor refuses, and the cause is kept.

Passing null to `rankBy` clears both fields, which gives callers a way back to an unranked request without remembering two setters. The one thing to know is that a half-set request also reads as null, so feeding that result straight back into `rankBy` clears the half that was set. The documentation of both methods says what null means in each direction.

The names deliberately stay away from the get and set pattern. Some code probably walks the bean properties of request objects, for instance a JSON library, and a `getRanking` would show up there as a new property. Worse, it could throw during that walk when an old caller has put odd text into `topNum`. With `rankBy` and `currentRanking` that surface stays as it is. `Ranking` itself is immutable, so one instance can be given to several requests safely.

A test should pin that `Ranking.ascending(5)` and `Ranking.descending(5)` produce the right Boolean with "5" in the parameter map, and that the map gains no key. It should check that counts of 0 and -1 are refused while 1 is accepted, that null clears both values, and that a half-set request reads as null. It should also cover the extra holding 20 over a field holding "5", and the failures for "ten", for "0" and for an order given as the text "true". The text "05" reads as five without being rewritten, which is harmless but good to fix in place.

@@ -2,7 +2,8 @@
  * Gathers a sort order, two identifying strings, a list of ResourceData entries, a timestamp and a
  * result limit for the atg.biz.wufang.test call. The call is declared as a POST over HTTPS, with
  * replies typed as AtgBizWufangTestResponse. getBizParams copies each field into a new map under
- * its own field name and then lays any putExtParams entries over it.
+ * its own field name and then lays any putExtParams entries over it. The sort order and the result
+ * limit can also be handled as one Ranking, through rankBy and currentRanking.
  */
 package com.alibaba.gov.api.request;
 
@@ -22,6 +23,7 @@
 
 	/** 
  * 是否升序（正序）
+ * Belongs with topNum; rankBy sets the two together.
 	 */
 	private Boolean isAsc;
 
@@ -38,11 +40,13 @@
 
 	/** 
  * 返回TOP数
+ * Plain decimal digits when set by rankBy; setTopNum takes any text as it stands.
 	 */
 	private String topNum;
 
 	/**
-	 * Created on demand by putExtParams.
+	 * Created on demand by putExtParams. An entry keyed isAsc or topNum also decides what
+	 * currentRanking reports.
 	 */
 	private Map<String, Object> extParams;
 
@@ -94,6 +98,44 @@
 		return this.topNum;
 	}
 
+	/**
+	 * Sets isAsc and topNum together, replacing whatever either held. Null clears both.
+	 */
+	public void rankBy(Ranking ranking) {
+		if (ranking == null) {
+			this.isAsc = null;
+			this.topNum = null;
+			return;
+		}
+		this.isAsc = ranking.isAscending();
+		this.topNum = String.valueOf(ranking.getCount());
+	}
+
+	/**
+	 * The ranking this request would send. It is read from getBizParams, so an extra keyed isAsc
+	 * or topNum counts here just as it does there. Not named as a getter, so that code walking
+	 * the bean properties of a request does not meet a new one.
+	 *
+	 * @return null when the sort order or the limit is missing
+	 * @throws IllegalStateException when both are present but do not form a valid ranking
+	 */
+	public Ranking currentRanking() {
+		Map<String, Object> params = getBizParams();
+		Object order = params.get("isAsc");
+		Object limit = params.get("topNum");
+		if (order == null || limit == null) {
+			return null;
+		}
+		if (!(order instanceof Boolean)) {
+			throw new IllegalStateException("isAsc is not a Boolean: " + order);
+		}
+		try {
+			return new Ranking((Boolean) order, Integer.parseInt(limit.toString()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("topNum is not a usable result count: " + limit, e);
+		}
+	}
+
 	@Override
 	public String getApiVersion() {
 		return apiVersion;
@@ -122,7 +164,7 @@
 	/**
 	 * Values keep their Java types in the map: isAsc stays a Boolean, timestamp a Long and
 	 * resourceData the caller's own List. How they are written out is left to whatever consumes
-	 * the map.
+	 * the map. A ranking given to rankBy has no key of its own: it goes out as isAsc and topNum.
 	 */
 	@Override
 	public Map<String, Object> getBizParams() {
@@ -155,4 +197,44 @@
 		return AtgBizWufangTestResponse.class;
 	}
 
+	/**
+	 * Which results to ask for: how many, counted from the start of an ascending or a descending
+	 * order. Immutable, so one Ranking can serve several requests.
+	 */
+	public static final class Ranking {
+		private final boolean ascending;
+
+		private final int count;
+
+		private Ranking(boolean ascending, int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException("count must be at least 1: " + count);
+			}
+			this.ascending = ascending;
+			this.count = count;
+		}
+
+		/**
+		 * The first count results in ascending order.
+		 */
+		public static Ranking ascending(int count) {
+			return new Ranking(true, count);
+		}
+
+		/**
+		 * The first count results in descending order.
+		 */
+		public static Ranking descending(int count) {
+			return new Ranking(false, count);
+		}
+
+		public boolean isAscending() {
+			return this.ascending;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+	}
+
 }
